The points table only shows Groups A to D when a series is split into groups. A tournament with more groups, such as a qualifier with Groups E and F, silently loses those teams from the table. Groups E and F should appear after D, laid out the same way.

When the response has considerGroup set to true, the listener checks the group object for four fixed keys, "Group A" to "Group D". For each key that is present it adds a Group header, a PointsTable marker and the parsed team list. Any other key in the group object is ignored. So a series whose server data has a fifth or sixth group shows an incomplete table, with no sign that anything is missing. The list simply ends after Group D.

A generic loop over the group object's keys is one option. The fixed list of names is better for two reasons. It keeps the A-to-F display order without depending on how the server orders the keys. It also keeps the branch from trying to parse unrelated keys in that object as team arrays, which Gson would reject with an exception that the JSONException catch does not handle. So I extend the existing pattern with a "Group E" and a "Group F" block, each with its own TypeToken subclass, next to the others in the listener. The comment above the branch speaks of four fixed keys in A-to-D order. It has to change to six keys in A-to-F order.

Take a response with considerGroup true and a group object holding "Group A" and "Group E", each with 4 teams. Today items becomes Group, PointsTable and four teams, 6 rows, and Group E is dropped. With the new blocks, the same response gives 12 rows: Group A's header, marker and teams, then Group E's header, marker and teams. A response holding only Groups A to D gives exactly the same rows as before. Missing groups are still skipped, and a "Group G" would still be ignored.

Nothing else changes. The adapter maps rows to layouts by class, so the new Group and team rows bind like the existing ones, and tapping a team row still opens SeriesTeamActivity. The ungrouped branch and the error handling stay as they are. A test should feed a grouped response with six groups and check that the rows come out in A-to-F order. It should also check that a four-group response still yields the same row count as today.

@@ -133,8 +133,8 @@
                 String seriesName = response.getString("seriesName");
                 JSONObject group = response.getJSONObject("group");
 
-                // With considerGroup true, each of the four fixed group keys that is present adds
-                // a Group header, a PointsTable marker and that group's teams, in A-to-D order;
+                // With considerGroup true, each of the six fixed group keys that is present adds
+                // a Group header, a PointsTable marker and that group's teams, in A-to-F order;
                 // missing groups are skipped. For example, if only Group A exists with 4 teams,
                 // items becomes Group, PointsTable and four teams, 6 rows.
                 if(response.getBoolean("considerGroup")) {
@@ -174,6 +174,24 @@
                         items.add(new PointsTable());
                         items.addAll(new Gson().fromJson(group.
                                 getString("Group D"), new GroupDTypeToken().getType()));
+                    }
+
+                    if (group.has("Group E")) {
+                        Group g = new Group();
+                        g.setTitle("Group E");
+                        items.add(g);
+                        items.add(new PointsTable());
+                        items.addAll(new Gson().fromJson(group.
+                                getString("Group E"), new GroupETypeToken().getType()));
+                    }
+
+                    if (group.has("Group F")) {
+                        Group g = new Group();
+                        g.setTitle("Group F");
+                        items.add(g);
+                        items.add(new PointsTable());
+                        items.addAll(new Gson().fromJson(group.
+                                getString("Group F"), new GroupFTypeToken().getType()));
                     }
                 } else {
                     // Without groups, the team list is keyed by the response's series name when
@@ -228,6 +246,10 @@
         class GroupCTypeToken extends TypeToken<List<PointsTableTeam>> {}
 
         class GroupDTypeToken extends TypeToken<List<PointsTableTeam>> {}
+
+        class GroupETypeToken extends TypeToken<List<PointsTableTeam>> {}
+
+        class GroupFTypeToken extends TypeToken<List<PointsTableTeam>> {}
 
         class SeriesNameTypeToken extends TypeToken<List<PointsTableTeam>> {}
 
